formatSpannableString finds each argument by searching the finished text, so spans can land in the wrong place or vanish. A translation that swaps "%1$s" and "%2$s" loses the style of one argument, an argument whose text also occurs earlier in the sentence styles the wrong words, and a repeated argument is styled only once. Spans should follow the format specifier that prints the argument, including with width, precision or upper-casing, while the resulting text stays as it is today. Plural resources need the same support, through formatSpannableQuantityString(pluralsRes, quantity, formatArgs).

formatSpannableString formats first and looks for the arguments afterwards. getString turns every argument into plain text, and the loop then calls indexOf with each argument's toString, starting after the previous match. If the argument is a CharSequence, the original styled value replaces the text that was found. The position is therefore a guess based on text, although the format string already states exactly where every argument goes.

The guess goes wrong in several ways. It assumes that arguments appear in the order in which they are passed, that their text does not occur in the literal part of the template, and that their printed form equals toString. Translators reorder positional arguments freely, so the first assumption is probably the one that breaks most often. The outcome also depends on the language, which makes it easy to miss.

Take the template "%2$s and %1$s" with a styled "A" and a styled "B". The formatted text is "B and A". Today "A" is found at 6, lastIndex becomes 7, and the search for "B" from 7 returns -1, so "B" stays plain. With positions taken from the specifiers, "B" is placed at 0 and "A" at 6, and both keep their spans.

The second example needs only one argument. With the template "Answer by %1$s" and a styled "A", today's indexOf returns 0, and the first letter of "Answer" gets the style while the real argument at index 10 gets none. The new lines record 10, because that is the length of the output when the specifier is reached.

A failed search also harms later arguments. A number printed through "%1$,d" can come out as "1,200" while its toString is "1200", so lastIndex becomes -1. Kotlin treats a negative start index as 0, so the next argument is searched from the beginning of the text again. Better searching would not cure this, because the information is already lost once formatting has finished.

I considered parsing the template with a regular expression and formatting one specifier at a time. That would mean reimplementing argument indexes, relative indexes such as "%<s", flags, width and precision, and every mismatch with the platform would change text that is correct today. java.util.Formatter already has a hook for this purpose: an argument that implements Formattable receives the flags, width and precision of the specifier and writes its own output.

So each Spanned argument is wrapped in a small private Formattable, StyledArgument, and everything else goes to Formatter untouched. Plain strings need no wrapper because they carry no spans. The wrapper notes the current output length, writes the plain characters and stores the styled value with that offset. An argument that already implements Formattable keeps control of its own output, so it is left alone.

It would be tempting to append the styled values directly into a SpannableStringBuilder while formatting. That is unsafe for spans with an inclusive end, because literal text appended right after such a span would be absorbed into it. I therefore format into a plain StringBuilder first, and only then replace each recorded range with its styled value, as the present loop does. Each replacement has the same characters and length as the range it covers, so the recorded offsets stay valid.

Since a wrapped argument now does its own formatting, it has to match what Formatter does for "%s". Precision cuts the text first, upper-casing follows, and padding goes on the side that the left-justify flag selects. Padding is written outside the recorded range, so a background color does not spread over the spaces. The "#" flag is rejected for an ordinary text argument, and the wrapper throws the same FormatFlagsConversionMismatchException so that a bad template still fails. "%h" prints a hash code, so the wrapper forwards hashCode. The one difference I accept is the message of the exception for a wrong conversion such as "%d" on styled text, which names the wrapper class instead of the original one.

Upper-casing needs care because it can change the length: "ß" becomes "SS". Copying span bounds unchanged would shift every span after such a character. Each bound is instead mapped to the length of the upper-cased text before it. I let "%S" do the casing, so the result follows the same locale rules as the platform formatter. Today a styled "kim" printed through "%S" is not found in "KIM" at all and loses its style.

Repeated arguments raise a different problem. A span object can mark only one region of a given text, so inserting the same styled value twice does not style both places. Before each replacement I look for character styles that the target already holds and exchange them for CharacterStyle.wrap copies. A wrapped span passes on the appearance only, so a clickable span stays clickable at its first occurrence and merely looks the same at later ones. Paragraph spans cannot be wrapped this way and stay with the first occurrence. That is still more than today, where a second occurrence gets nothing.

The locale has to stay the one that getString uses, or digits and separators could change. getString(stringRes, args) formats with the locale of the resource configuration, not with Locale.getDefault(), and the two can differ when the app overrides its language. ConfigurationCompat reads the first configured locale on old and new API levels alike and comes from the androidx core library that the file already imports from. Locale.getDefault() remains only as a fallback for an empty list.

Once the work happens on a template string, plurals cost almost nothing. formatSpannableQuantityString fetches the raw plural through getQuantityString(pluralsRes, quantity) and passes it to the same helper. As with the platform method, quantity only selects the form and must also appear in formatArgs if it is to be printed. The signature of formatSpannableString does not change, so existing calls should compile as before. The header comment needs a correction too, because it says that each function stands alone, and the styled string functions now share private helpers.

Tests should compare the resulting text with getString for the same arguments and then check span bounds. Useful cases are reversed arguments, an argument whose text occurs in the literal part, the same argument printed twice, "%1$-10s" and "%1$10s" with padding left unstyled, "%1$.3s" with a span crossing the cut, and "%1$S" with "ß" before a span. A grouped number ahead of a styled argument pins down the reset after a failed search. One plural case with a styled argument covers the new entry point. An argument with an inclusive span end followed by literal text should confirm that the style does not spread.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android helpers used across the app: walking a Context to its Activity, reading theme
  * attributes and colors, measuring the display, building thumbnail URLs, formatting styled
- * strings, opening links, filling Intent extras, writing bitmaps to the cache directory, deleting
- * directory trees, styling system bars and starting services. Each function stands alone and keeps
- * no shared state. Link opening hands custom-scheme links to openDeepLink and opens web links in
+ * strings and plurals, opening links, filling Intent extras, writing bitmaps to the cache
+ * directory, deleting directory trees, styling system bars and starting services. The styled
+ * string functions share private helpers; every other function stands alone. None keeps shared
+ * state. Link opening hands custom-scheme links to openDeepLink and opens web links in
  * an external viewer. Several helpers catch and log failures through Timber rather than rethrowing
  * them.
  */
@@ -25,12 +26,15 @@
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.TypedValue
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +51,10 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.FormatFlagsConversionMismatchException
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -141,28 +149,107 @@
     } else url
 
 /**
- * getString first formats with each argument's toString, which drops spans. The loop then finds
- * each argument's text in order and, for CharSequence arguments, puts the original styled value
- * back in its place.
- */
-fun Context.formatSpannableString(stringRes: Int, vararg formatArgs: Any): SpannableStringBuilder {
-    var spannableStringBuilder=SpannableStringBuilder(this.getString(stringRes, *formatArgs))
-    var lastIndex = 0
-    formatArgs.forEach {
-        val text = it.toString()
-        // The search starts after the previous match, so equal texts map to successive
-        // occurrences. For "%1$s and %2$s" with "A" and "B", "A" is found at 0, lastIndex becomes
-        // 1, and "B" is found at 6.
-        lastIndex = spannableStringBuilder.indexOf(text, lastIndex)
-        if(lastIndex!=-1){
-            (it as? CharSequence)?.let { it1->
-                spannableStringBuilder
-                    .replace(lastIndex, lastIndex + text.length, it1)
-            }
-            lastIndex+=text.length
-        }
+ * Gives the text of getString(stringRes, formatArgs) and keeps the spans of styled arguments. The
+ * format specifier that prints an argument decides where its spans go, so reordered, repeated,
+ * padded, shortened and upper-cased arguments are styled where they appear.
+ */
+fun Context.formatSpannableString(stringRes: Int, vararg formatArgs: Any): SpannableStringBuilder =
+    formatStyledTemplate(getString(stringRes), formatArgs)
+
+/**
+ * Plural counterpart of formatSpannableString. The quantity only selects the plural form; pass it
+ * in formatArgs as well if the text should print it.
+ */
+fun Context.formatSpannableQuantityString(
+    pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): SpannableStringBuilder =
+    formatStyledTemplate(resources.getQuantityString(pluralsRes, quantity), formatArgs)
+
+/**
+ * Formats the template as plain text while recording where each styled argument is printed, then
+ * puts the styled values into those ranges. For "%2$s and %1$s" with "A" and "B", "B" is recorded
+ * at 0 and "A" at 6.
+ */
+private fun Context.formatStyledTemplate(
+    template: String,
+    formatArgs: Array<out Any>
+): SpannableStringBuilder {
+    // The same locale that getString uses when it formats, which may differ from the default one.
+    val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+    val output = StringBuilder()
+    val placements = ArrayList<Pair<Int, Spanned>>()
+
+    // Only Spanned arguments carry spans. Formattable ones already control their own output.
+    val arguments = formatArgs.map { argument ->
+        if (argument is Spanned && argument !is Formattable) {
+            StyledArgument(argument, output, placements)
+        } else {
+            argument
+        }
+    }
+    Formatter(output, locale).format(template, *arguments.toTypedArray())
+
+    // The spans are added after formatting, so that a span with an inclusive end does not grow
+    // over the literal text behind it. Each range keeps its length, so later offsets stay valid.
+    val spannableStringBuilder = SpannableStringBuilder(output)
+    placements.forEach { (start, styled) ->
+        spannableStringBuilder.replace(
+            start,
+            start + styled.length,
+            styled.withSpansUnusedIn(spannableStringBuilder)
+        )
     }
     return spannableStringBuilder
+}
+
+/**
+ * A span object can mark only one region of a text. Character styles that target already holds are
+ * therefore exchanged for wrapped copies, which is what styles a repeated argument every time. A
+ * wrapped copy passes on the appearance only, so a clickable span reacts to clicks only where it
+ * appears first.
+ */
+private fun Spanned.withSpansUnusedIn(target: Spanned): Spanned {
+    val usedSpans = getSpans(0, length, CharacterStyle::class.java)
+        .filter { target.getSpanStart(it) >= 0 }
+    if (usedSpans.isEmpty()) {
+        return this
+    }
+
+    val copy = SpannableStringBuilder(this)
+    usedSpans.forEach { span ->
+        copy.removeSpan(span)
+        copy.setSpan(
+            CharacterStyle.wrap(span),
+            getSpanStart(span),
+            getSpanEnd(span),
+            getSpanFlags(span)
+        )
+    }
+    return copy
+}
+
+/**
+ * Upper-cases through "%S" to follow the platform formatter. The length can change, as "ß" becomes
+ * "SS", so each span bound moves to the upper-cased length of the text before it.
+ */
+private fun Spanned.toStyledUpperCase(locale: Locale): Spanned {
+    val plainText = toString()
+    val upperCased = SpannableStringBuilder("%S".format(locale, plainText))
+
+    fun upperCasedOffset(offset: Int): Int =
+        "%S".format(locale, plainText.substring(0, offset)).length
+
+    getSpans(0, length, Any::class.java).forEach { span ->
+        upperCased.setSpan(
+            span,
+            upperCasedOffset(getSpanStart(span)),
+            upperCasedOffset(getSpanEnd(span)),
+            getSpanFlags(span)
+        )
+    }
+    return upperCased
 }
 
 fun EditText.hideKeyboard() {
@@ -334,3 +421,46 @@
         startService(intent)
     }
 }
+
+/**
+ * Takes the place of a styled argument while a template is formatted. Formatter calls formatTo for
+ * every %s that prints the argument; the plain text goes to output, and placements receives the
+ * offset together with the styled text that belongs there.
+ */
+private class StyledArgument(
+    private val source: Spanned,
+    private val output: StringBuilder,
+    private val placements: MutableList<Pair<Int, Spanned>>
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // Formatter rejects "%#s" for ordinary text but leaves the check to a Formattable.
+        if ((flags and FormattableFlags.ALTERNATE) != 0) {
+            throw FormatFlagsConversionMismatchException("#", 's')
+        }
+
+        // Same order as Formatter: shorten, upper-case, pad. Width and precision are -1 if absent.
+        var styled: Spanned = source
+        if (precision in 0 until source.length) {
+            styled = SpannableStringBuilder(source, 0, precision)
+        }
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            styled = styled.toStyledUpperCase(formatter.locale())
+        }
+
+        // The padding stays outside the recorded range and is therefore not styled.
+        val padding = " ".repeat((width - styled.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        if (!isLeftJustified) {
+            output.append(padding)
+        }
+        placements.add(output.length to styled)
+        output.append(styled.toString())
+        if (isLeftJustified) {
+            output.append(padding)
+        }
+    }
+
+    // "%h" prints the hash code of the argument itself.
+    override fun hashCode(): Int = source.hashCode()
+}
